The content provider only answers one-step questions about the evaluable hierarchy: the next evaluable parent, the next evaluation context, or the children of a given node. Anything more has to be rebuilt by hand. Creating a for-each walks the parent chain in its own loop. Finding the template a node sits in, how deeply it is nested, or which evaluable nodes share its scope needs private tree walks as well. The provider should answer these questions itself, with the same rules that already define "evaluable parent" and "evaluation context". Existing lookups must keep returning exactly what they return today.

Today the class has two upward lookups. `getParent` starts at `element.getParent()` and climbs until it finds a node that is an `EvaluableNode` and reports `isEvaluable()`. `getParentEvaluationContext` starts at the same place and climbs until it finds an `EvaluationContext`. Each method has its own copy of the loop, and the "is this evaluable" test is written out inline. The same test appears again at the top of `isOrContainsEvaluable`. So the rule that decides what counts as evaluable exists in two places, and the climb exists in two places.

Callers already work around what is missing. The for-each creation code chains `getParent` in a `for` loop to visit every evaluable ancestor. The line viewer calls `getParent` to reach the parent of a line. Neither can ask for the whole chain in one call. Nothing in the provider names the enclosing template, even though `getTemplates` treats templates as the top-level units of a document. There is also no way to ask which evaluation context a node belongs to, or which evaluable nodes share that scope. `getContextChildren` only works if the caller already holds the context node. Its own javadoc speaks of "the nearest context", yet it collects from whatever node it is given.

I want one private upward search that takes a condition, plus a few named conditions: evaluable, evaluation context, template. Both existing lookups then become one-liners over that search, and the new questions are built from it too. There is then a single definition of "evaluable" and of "scope boundary", and the new answers cannot drift from the old ones.

I considered writing each new method as its own loop, copying the pattern of the two existing ones. That would make four or five near-identical loops, each with its own chance of a subtle mismatch, such as starting at the element instead of its parent. The file also already shows that comment and code drift apart. In `getParent` the comment "If element is evaluable return its parent" sits on a loop that never looks at the element. Another option was to put the climb on `Node` itself, but that class belongs to the model. This class exists to define XPath navigation over it, so the rule belongs here.

The file is written in a pre-lambda style: anonymous types, explicit generic arguments on `new LinkedList<EvaluableNode>()`. So the condition is a small private interface with one `accept(Node)` method, and the three conditions are private static final anonymous instances. They are private, so no caller sees or depends on them.

The shared search keeps the existing contract exactly. It starts at the element's parent, so the element itself is never returned. It stops at the first accepted ancestor, and it returns `null` when it runs off the top. `getParent` casts the result to `EvaluableNode`, and `getParentEvaluationContext` casts it to `EvaluationContext`, just as they do today. `isOrContainsEvaluable` asks the evaluable condition instead of repeating the test, with the same boolean result. The comments that state the start-at-parent rule move into the shared search, so they stay true.

The new public questions follow. The first gives the evaluable ancestors of a node as a list ordered from outermost to innermost. It repeats the evaluable search and puts each hit at the front of a `LinkedList`. This is the chain the for-each code currently builds in its loop, though in the opposite order. The second gives the evaluable nesting depth: the number of evaluable ancestors, counted without building the list. A viewer can use it for indentation or level checks. The third gives the enclosing template by climbing with the template condition. The fourth tells whether a node's closest evaluation context is a given one. Passing `null` asks whether the node lies outside every context, which falls out naturally from comparing with the search result. The fifth gives the evaluable nodes of the node's own scope. It uses the node itself if it opens a context, otherwise the closest enclosing context, and hands that to `getContextChildren`. If there is no context at all, it returns an empty list rather than `null`, so callers can iterate safely.

Take a tree where a template T contains a for-each F, F contains a literal result element L, and L contains a value-of V. Say F is an evaluation context and evaluable, L is not evaluable, and V is evaluable. Today `getParent(V)` climbs past L and returns F. With the shared search it still returns F. `getParentEvaluationContext(V)` returns F before and after. The ancestor chain of V starts with F, preceded by T if T reports itself evaluable, so the depth is 1 or 2 depending on T. The enclosing template of V is T. Asking whether V belongs to F's context gives `true`. Asking the same about T gives `false`, because T's closest context lies above it or does not exist. The scope of V is `getContextChildren(F)`: L's evaluable children, here V. L itself is not among them, because `ViewAs.evaluableChildren` is probably what filters L out.

A second case is a node directly under the root with no evaluable ancestors. `getParent` returns `null` before and after. The ancestor list is empty and the depth is 0. The enclosing template is `null`. The scope lookup returns an empty list. Asking whether it belongs to the `null` context gives `true`.

For the node that itself opens a context, the new scope lookup treats it as its own context. This matches how `addEvaluables` treats contexts as scope boundaries. But it deliberately differs from `getParentEvaluationContext`, which never returns the element itself. The asymmetry is intended: "which scope do my children live in" and "which scope do I live in" are different questions. The context-membership check uses the start-at-parent search, so a context node is not counted as a member of its own context. That fits the question "whose scope am I evaluated in".

Some casts rest on the model. The template condition uses `instanceof Template` on a `Node`, and the result is cast back to `Template`. That is sound because `getTemplates` already tests `node instanceof Template` on `Node` values. The membership check compares a `Node` with an `EvaluationContext` by reference. That compiles as long as `EvaluationContext` is an interface or a `Node` subtype. It is probably an interface, since another caller casts it to `XslElement`.

Nothing public changes signature or result. `getChildren`, `getContextChildren`, `hasChildren` and `getTemplates` are untouched in behaviour. `getParent` and `getParentEvaluationContext` keep their names, parameters, return types and semantics. The class comment gains a sentence about ancestor navigation, and no other comment becomes false.

A test should pin down that `getParent` and `getParentEvaluationContext` still skip the element itself and return `null` at the top. It should check that the ancestor list is ordered outermost first and that its size equals the depth. It should check that the enclosing template is found through non-evaluable intermediates, that the scope lookup treats a context node as its own scope and returns an empty list outside any context, and that the membership check answers `true` for `null` when no context encloses the node.

@@ -15,9 +15,39 @@
 
 /**
  * Provides functionality to evaluate the content according to XPath semantics.
+ * Besides child lookups it offers navigation towards the root: evaluable ancestors, nesting depth,
+ * enclosing template and enclosing evaluation context all follow the same ancestor search.
  *
  */
 public class XPathContentProvider {
+	/**
+	 * Decides whether an ancestor ends an upward search through the node hierarchy.
+	 */
+	private interface AncestorFilter {
+		boolean accept(Node node);
+	}
+
+	/** Accepts nodes that are evaluable in the XPath sense. */
+	private static final AncestorFilter EVALUABLE = new AncestorFilter() {
+		public boolean accept(Node node) {
+			return (node instanceof EvaluableNode) && ((EvaluableNode) node).isEvaluable();
+		}
+	};
+
+	/** Accepts nodes that open their own evaluation context. */
+	private static final AncestorFilter CONTEXT = new AncestorFilter() {
+		public boolean accept(Node node) {
+			return node instanceof EvaluationContext;
+		}
+	};
+
+	/** Accepts templates. */
+	private static final AncestorFilter TEMPLATE = new AncestorFilter() {
+		public boolean accept(Node node) {
+			return node instanceof Template;
+		}
+	};
+
 	/**
 	 * Returns the immediate evaluable children of the passed element.
 	 *
@@ -41,6 +71,21 @@
 		final List<EvaluableNode> children = new LinkedList<EvaluableNode>();
 		addEvaluables(parent, children);
 		return children;
+	}
+
+	/**
+	 * Calculates the evaluable nodes of the evaluation context the passed node belongs to.
+	 * If the node opens an evaluation context itself, that context is used, otherwise the closest
+	 * enclosing evaluation context.
+	 *
+	 * @param node
+	 *          The node whose scope is requested.
+	 * @return A list of {@link EvaluableNode evaluable children}, empty if no context encloses the node.
+	 */
+	public static List<EvaluableNode> getNearestContextChildren(Node node) {
+		final Node context = (node instanceof EvaluationContext) ? node : findAncestor(node, CONTEXT);
+		if (context == null) return new LinkedList<EvaluableNode>();
+		return getContextChildren(context);
 	}
 
 	private static void addEvaluables(Node parent, List<EvaluableNode> children) {
@@ -64,18 +109,8 @@
 	 * @return The parent evaluable node or <code>null</code> if not available.
 	 */
 	public static EvaluableNode getParent(Node element) {
-
-		// The search starts at the parent, so the element itself is never returned, even when it
-		// is evaluable. The result is null when no ancestor is evaluable.
-		Node parent = element.getParent();
-
-		// If element is evaluable return its parent,
-		while (parent != null && !((parent instanceof EvaluableNode) && ((EvaluableNode) parent).isEvaluable())) {
-		// otherwise pass to next parent until a parent is evaluable.
-			parent = parent.getParent();
-		}
-
-		return (EvaluableNode) parent;
+		// The element itself is never returned, even when it is evaluable.
+		return (EvaluableNode) findAncestor(element, EVALUABLE);
 	}
 
 	/**
@@ -86,18 +121,62 @@
 	 * @return The evaluation context or <code>null</code> if not available.
 	 */
 	public static EvaluationContext getParentEvaluationContext(Node element) {
-
-		// The search starts at the parent, so the element is never returned even when it is itself
-		// a context.
-		Node parent = element.getParent();
-
-		// If element is context node return its parent,
-		while (parent != null && !(parent instanceof EvaluationContext)) {
-		// otherwise pass to next parent until a context node is found.
-			parent = parent.getParent();
-		}
-
-		return (EvaluationContext) parent;
+		// The element is never returned, even when it is itself a context.
+		return (EvaluationContext) findAncestor(element, CONTEXT);
+	}
+
+	/**
+	 * Returns all evaluable ancestors of the passed element, outermost first.
+	 *
+	 * @param element
+	 *          An element.
+	 * @return The evaluable ancestors, empty if there are none. The element itself is never included.
+	 */
+	public static List<EvaluableNode> getEvaluableAncestors(Node element) {
+		final LinkedList<EvaluableNode> ancestors = new LinkedList<EvaluableNode>();
+		for (Node parent = findAncestor(element, EVALUABLE); parent != null; parent = findAncestor(parent, EVALUABLE)) {
+			ancestors.addFirst((EvaluableNode) parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the number of evaluable ancestors of the passed element.
+	 *
+	 * @param element
+	 *          An element.
+	 * @return The evaluable nesting depth, <code>0</code> if no ancestor is evaluable.
+	 */
+	public static int getEvaluableDepth(Node element) {
+		int depth = 0;
+		for (Node parent = findAncestor(element, EVALUABLE); parent != null; parent = findAncestor(parent, EVALUABLE)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the template the passed element is declared in.
+	 *
+	 * @param element
+	 *          An element.
+	 * @return The enclosing template or <code>null</code> if the element is not inside a template.
+	 */
+	public static Template getEnclosingTemplate(Node element) {
+		return (Template) findAncestor(element, TEMPLATE);
+	}
+
+	/**
+	 * Returns whether the closest evaluation context of the passed element is the given context.
+	 *
+	 * @param element
+	 *          An element.
+	 * @param context
+	 *          An evaluation context, or <code>null</code> to ask whether no context encloses the element.
+	 * @return <code>true</code>, if the element is evaluated directly within the given context.
+	 */
+	public static boolean isInContext(Node element, EvaluationContext context) {
+		return findAncestor(element, CONTEXT) == context;
 	}
 
 	/**
@@ -118,7 +197,7 @@
 
 	private static boolean isOrContainsEvaluable(Node node) {
 		// If node itself is evaluable return true
-		if ((node instanceof EvaluableNode) && ((EvaluableNode) node).isEvaluable()) return true;
+		if (EVALUABLE.accept(node)) return true;
 
 		// Check attributes of node
 		if (node instanceof Element) {
@@ -135,6 +214,16 @@
 		return false;
 	}
 
+	private static Node findAncestor(Node element, AncestorFilter filter) {
+		// The search starts at the parent, so the element itself is never returned. The result is
+		// null when no ancestor is accepted.
+		Node parent = element.getParent();
+		while (parent != null && !filter.accept(parent)) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
 	public static List<Template> getTemplates(final Doc doc) {
 		// Collects only direct children of the root element, in document order, so nested
 		// templates are not included.
